When the operation exports key a reference instance by its PLM External ID, the ID is found by matching the mapping's 3DExpId against the reference's instances. If nothing matches, the key becomes the text "PLM_ExternalID : null". Several unmatched instances in one table then share that key, and each overwrites the last, so operations drop out of the export without any error. Callers need an opt-in way to have such instances keyed by their 3DExpId instead, so each one stays distinct. Today's output must stay exactly as it is for callers who do not ask for this.

Two exporters emit per-instance operation nodes: translateMappingOperationList and translateMappingAndOperationList. For a VPLMxCADRefInstanceMapping whose xCAD id is the empty string, both key the node by the instance's PLM External ID. In the first, that ID comes from getPLMExternalID(retrieveRefInstFrom3DExpID(...)). In the second, it comes from getInstanceEntityPLMExternalID. In every case the key is built by concatenating "PLM_ExternalID : " with the result.

The lookup returns null when no instance of the reference has a logical key equal to the mapping's 3DExpId. The comment inside translateMappingOperationList already says so: "If no instance matches, the key ends in "null"". Java string concatenation turns that null into the four letters, so the key is literally "PLM_ExternalID : null".

That is harmless when it happens once per table. The trouble starts when refInstOperationObject, a single JSONObject per entry, receives several such nodes. A put with an existing key replaces the value. So only the last unmatched instance survives, and the export is quietly incomplete.

translateMappingAndOperationList is more exposed than the other method. Its second pass writes every mapping that no operation touched as "UpToDate" into the same refInstOperationObject, keyed the same way. Unmatched instances from both passes therefore compete for the one "null" key.

Here is a concrete case. A commit entry has two instance mappings with an empty xCAD id and 3DExpIds "E1" and "E2", and neither matches any PLMxRefInstanceEntity of the reference. Today both produce the key "PLM_ExternalID : null", and RefInstances ends up with a single entry. With the new option set, the keys become "3DExpId : E1" and "3DExpId : E2", and both survive. An instance that does match, say with external ID "Inst.1", still gets "PLM_ExternalID : Inst.1" either way.

The class already declares FIELD_3DEXPID with the value "3DExpId", but nothing uses it. I use that constant as the key prefix, so the fallback key reads "3DExpId : <id>". This mirrors the existing "xCADID : " and "PLM_ExternalID : " prefixes and keeps the spelling in one place.

The 3DExpId is the natural fallback. It is the very value the lookup failed on, it is available at every call site through mapping.get3DExpId(), and it is probably unique per instance mapping within a table. That last point is an assumption about the mapping model that a test should confirm rather than one I can guarantee here.

Why make this an option rather than just fixing the key? The export is consumed elsewhere, and some consumer may already recognise or tolerate the "PLM_ExternalID : null" key. Changing it silently would alter an output format that other code probably relies on. So I keep the current one-argument signatures of translateMappingOperationList and translateMappingAndOperationList. They now delegate to new two-argument overloads, passing false. A caller that already uses them sees byte-for-byte the same output, including the same exception messages, because the bodies are unchanged apart from how the key string is produced. The tests exercise only translateMappingList, which this does not touch at all.

The @SuppressWarnings("unused") annotations move onto the overloads, since those now hold the bodies where the unused locals live. Each overload gets its own Javadoc describing the flag.

The key building moves into one small private helper, buildRefInstanceKey. It takes the external ID, the 3DExpId and the flag. It returns FIELD_3DEXPID + " : " + the 3DExpId only when the external ID is null and the flag is set. Otherwise it returns "PLM_ExternalID : " + the external ID, which for a null ID still yields "PLM_ExternalID : null" exactly as before.

There are three call sites: one in translateMappingOperationList, and one in each pass of translateMappingAndOperationList. A shared helper keeps them from drifting apart, which matters because the comment in translateMappingAndOperationList promises that its keying follows the same rule as translateMappingOperationList.

I considered folding the fallback into getInstanceEntityPLMExternalID itself, but that method returns an ID, not a key. Making it return a 3DExpId in place of an external ID would blur what the value means. translateMappingOperationList also does not go through that method; it calls the lookup directly. Nodes keyed by a non-empty xCAD id are untouched, because their key never involves the lookup.

Several comments need mending. The one in translateMappingOperationList about the key ending in "null" becomes conditional on the flag. The comment in getInstanceEntityPLMExternalID, which says callers turn null into the text "null", also needs to mention the fallback. The class Javadoc lists the possible instance key forms, so it gains the "3DExpId : <3dexpid>" form as the optional one.

There are a few edge cases. If get3DExpId() itself returns null, the fallback key is "3DExpId : null". Such instances would collide among themselves, but no worse than today, and that situation probably means the mapping is broken anyway. If two unmatched instances carry the same 3DExpId, they still collide; the option narrows the collision to identical identifiers rather than removing every possible one.

The reference-side overwrite is a separate matter and stays as it is. All reference operations of one table share the reference's PLM External ID key, and the comments already describe that. Note too that the node content is still taken from the translated mapping object by xCAD id, so the option changes only which key a node is stored under, not what the node holds.

A test should pin down several things. It should build a commit entry whose reference has no instance matching two empty-xCAD-id mappings. Then it should check that the one-argument methods still yield a single "PLM_ExternalID : null" node in RefInstances. It should check that the overloads with true yield two nodes keyed "3DExpId : " plus each 3DExpId, and that with true an instance that does match keeps its "PLM_ExternalID : " key. For translateMappingAndOperationList, it should also check that an untouched unmatched instance written in the second pass gets the fallback key, together with "OperationToUpdateXcad" set to "UpToDate" and the xCadId field, which stays empty.

@@ -57,7 +57,8 @@
  *   },
  *  "RefInstances":
  *   {
- *    "xCADID : <xcad_id>" or "PLM_ExternalID : <instance external id>": {
+ *    "xCADID : <xcad_id>" or "PLM_ExternalID : <instance external id>"
+ *    (or, on request, "3DExpId : <3dexpid>" when no instance matches): {
  *      ...
  *      "OperationToUpdateXcad": <Operation kind>
  *      },
@@ -185,9 +186,29 @@
 	 * @return list of mapping table in JSON format.
 	 * @throws PLMxModelerException
 	 */
+	public static JSONObject translateMappingOperationList(
+			List<VPLMDbgxCADMappingTableDecorator> pMappingTableList)
+					throws PLMxModelerException {
+		return translateMappingOperationList(pMappingTableList, false);
+	}
+
+	/**
+	 * Translate Operation List in JSON format for export, choosing how
+	 * reference instances without a matching PLM External ID are keyed.
+	 * 
+	 * @param pMappingTableList
+	 *            list of mapping table objects.
+	 * @param pKeyUnmatchedBy3DExpId
+	 *            when true, an instance whose 3DExpId matches no instance of
+	 *            the reference is keyed by "3DExpId : <3dexpid>" instead of
+	 *            "PLM_ExternalID : null".
+	 * @return list of mapping table in JSON format.
+	 * @throws PLMxModelerException
+	 */
 	@SuppressWarnings("unused")
 	public static JSONObject translateMappingOperationList(
-			List<VPLMDbgxCADMappingTableDecorator> pMappingTableList)
+			List<VPLMDbgxCADMappingTableDecorator> pMappingTableList,
+			boolean pKeyUnmatchedBy3DExpId)
 					throws PLMxModelerException {
 
 		if (pMappingTableList == null) {
@@ -278,7 +299,8 @@
 										// An empty xCAD id means the instance is keyed by its PLM
 										// External ID, found by matching its 3DExpId among the
 										// reference's instances. If no instance matches, the key
-										// ends in "null".
+										// ends in "null", or is built from the 3DExpId when
+										// pKeyUnmatchedBy3DExpId is set.
 										if ("".equals(mapping.getXCADId())) {
 											PLMxRefInstanceEntity[] instanceTabList = MappingCommit
 													.getReference()
@@ -295,8 +317,10 @@
 											 * JSON source object.
 											 */
 											refInstOperationObject.put(
-													"PLM_ExternalID : "
-															+ refExternalId, refJSON);
+													buildRefInstanceKey(refExternalId,
+															mapping.get3DExpId(),
+															pKeyUnmatchedBy3DExpId),
+													refJSON);
 
 										} else {
 											// A non-empty xCAD id is used directly as the instance
@@ -357,9 +381,30 @@
 	 * @return list of mapping table in JSON format.
 	 * @throws PLMxModelerException
 	 */
+	public static JSONObject translateMappingAndOperationList(
+			List<VPLMDbgxCADMappingTableDecorator> pMappingTableList)
+					throws PLMxModelerException {
+		return translateMappingAndOperationList(pMappingTableList, false);
+	}
+
+	/**
+	 * Translate Mapping And Operation List in JSON format for export,
+	 * choosing how reference instances without a matching PLM External ID
+	 * are keyed.
+	 * 
+	 * @param pMappingTableList
+	 *            list of mapping table objects.
+	 * @param pKeyUnmatchedBy3DExpId
+	 *            when true, an instance whose 3DExpId matches no instance of
+	 *            the reference is keyed by "3DExpId : <3dexpid>" instead of
+	 *            "PLM_ExternalID : null".
+	 * @return list of mapping table in JSON format.
+	 * @throws PLMxModelerException
+	 */
 	@SuppressWarnings("unused")
 	public static JSONObject translateMappingAndOperationList(
-			List<VPLMDbgxCADMappingTableDecorator> pMappingTableList)
+			List<VPLMDbgxCADMappingTableDecorator> pMappingTableList,
+			boolean pKeyUnmatchedBy3DExpId)
 					throws PLMxModelerException {
 
 		if (pMappingTableList == null) {
@@ -459,8 +504,9 @@
 												.getJSONObject(refCADId);
 										// The keying follows the same rule as
 										// translateMappingOperationList: an empty xCAD id gives a
-										// PLM External ID found through the 3DExpId, otherwise the
-										// xCAD id is used.
+										// PLM External ID found through the 3DExpId (or the 3DExpId
+										// itself when unmatched and pKeyUnmatchedBy3DExpId is set),
+										// otherwise the xCAD id is used.
 										if ("".equals(mapping.getXCADId())) {
 											String idExtInstance = getInstanceEntityPLMExternalID(
 													MappingCommit
@@ -468,8 +514,10 @@
 													.getRefInstances(),
 													mapping.get3DExpId());
 											refInstOperationObject
-											.put("PLM_ExternalID : "
-													+ idExtInstance,
+											.put(buildRefInstanceKey(
+													idExtInstance,
+													mapping.get3DExpId(),
+													pKeyUnmatchedBy3DExpId),
 													putOperationAndCADIDInJsonNode(
 															objectFromMapping,
 															operation,
@@ -556,8 +604,10 @@
 													.getRefInstances(),
 													mapping.get3DExpId());
 											refInstOperationObject
-											.put("PLM_ExternalID : "
-													+ idExtInstance,
+											.put(buildRefInstanceKey(
+													idExtInstance,
+													mapping.get3DExpId(),
+													pKeyUnmatchedBy3DExpId),
 													putOperationAndCADIDInJsonNode(
 															objectFromMapping,
 															null, refCADId));
@@ -616,9 +666,30 @@
 			PLMxRefInstanceEntity[] instanceTabList, String pOccuranceId) {
 
 		// Returns null when no instance matches, which callers turn into the text "null" in their
-		// key.
+		// key unless they ask for the 3DExpId fallback.
 		return getPLMExternalID(retrieveRefInstFrom3DExpID(pOccuranceId,
 				instanceTabList));
+	}
+
+	/**
+	 * Build the key of a reference instance node keyed by PLM External ID.
+	 * 
+	 * @param pExternalId
+	 *            PLM External ID of the instance, may be null.
+	 * @param p3DExpId
+	 *            3DExpId of the instance mapping.
+	 * @param pKeyUnmatchedBy3DExpId
+	 *            whether an instance without PLM External ID is keyed by its
+	 *            3DExpId.
+	 * @return "PLM_ExternalID : <id>", or "3DExpId : <3dexpid>" when the
+	 *         external ID is null and the fallback is asked for.
+	 */
+	private static String buildRefInstanceKey(String pExternalId,
+			String p3DExpId, boolean pKeyUnmatchedBy3DExpId) {
+		if (pExternalId == null && pKeyUnmatchedBy3DExpId) {
+			return FIELD_3DEXPID + " : " + p3DExpId;
+		}
+		return "PLM_ExternalID : " + pExternalId;
 	}
 
 	/**
